The training walkthrough describes its four pages through page numbers repeated all over the screen: the page count, the last-page checks, and separate per-page branches for titles, summaries and GIFs. The copies have already drifted apart. The third page's summary is squeezed to a 14 sp line height where the first two use 24 sp, and the last page's GIF stays almost transparent while the backward fade is on. Each page's GIF, title and summary should be described once, with everything else following from that. All summaries should share the 24 sp spacing, and every page should fade in fully.

The walkthrough's structure is currently written as literals. The pager state returns 4 from its page count lambda, the dot indicator is told 4 a second time, and the number 3 stands for the last page in the button label, the button colours, the border, the text panel's top padding and the condition for the closing text. Nothing ties these together. The comment above the indicator even warns that its count must stay equal to the pager's, or the dots will not match the pages.

The content is scattered in the same way. The text panel picks its title from one when over the index and its summary from another, and the GIF pager has a third when with a branch for each page. Learning what a single page shows means reading three places, and inserting or reordering a page means changing all of them plus every literal 3. That is the root of the problem: the page is a real concept here, but it only exists as a number.

The cost is not only theoretical, because the copies already disagree. Pages 0 and 1 draw title and summary in one block, with a 24 sp line height on the summary. Page 2 has its own block with the same texts, colours, sizes and padding, except that its summary uses a 14 sp line height. The font size is 16 sp in both, so on page 2 the line height is smaller than the text itself, and a summary that wraps gets cramped lines. I see no layout reason for that and treat it as drift.

The GIF branches show the second disagreement. Branches 0, 1 and 2 each launch an animation to 1.0 when movingBackGifAnimation is true. Branch 3 does not, and the comment above it states the result: with the flag true, the page is drawn at the remembered alpha of 0.1 because nothing animates it to 1.0. Whether the view model ever leaves the flag set on the last page still has to be checked there, but this screen should not depend on the answer.

I want one small description per page, holding the GIF, its accessibility description, the title and an optional summary, kept in an ordered list. The list's size becomes the page count for both the pager and the indicator, and its last index becomes the definition of the last page. A private data class with a top-level list is enough. An enum would work too, but the pages need no identity beyond their position, and a list gives size, lastIndex and indexing directly.

A smaller fix would be to change 14 sp to 24 sp and copy the fade effect into branch 3. That would cure today's symptoms and leave the four near-identical branches that let them appear. A pair of constants for the count and the last index would help with the literals but would not bring a page's content together. Since the branches differ only in data, turning them into data is the more direct answer.

In the GIF pager the whole when collapses into one condition: the page draws its image if the pager's current page equals its own index, and an empty Box otherwise. That keeps the property the existing comment describes, that a GIF is loaded and started only when its page becomes current, with the adjacent page blank during a swipe. The one real per-page difference left is the listener. The last page keeps listenerLastPage and every other page keeps listener, now chosen by comparing with the last index.

Take index 3 as the current page with movingBackGifAnimation true. Under the present lines, branch 3 calls pagerImage with the shared modifier and starts no effect, so the alpha stays at 0.1. Under the new lines the same LaunchedEffect that serves the other pages runs, and the alpha moves from 0.1 to 1.0. With the flag false, no effect starts in either version and the image gets the same resource, name and listener as before.

Take index 2 in the text panel. Today it skips the first block, enters the second, and shows the available_actions title with its summary at 14 sp line height. Afterwards it goes through the same block as indices 0 and 1, because the condition becomes "not the last page", and the same two strings appear with 24 sp. Indices 0 and 1 keep their strings, sizes and paddings. The panel for page 2 may become a little taller when the summary wraps, so its fit on a small display deserves a look.

For the last page the closing text stays its own block. It depends on lastGifAnimationEnded and has its own alpha animation, so pushing it into the page description would mix state with data. I only change how that block recognises its page. The two bullet strings also stay where they are, since they belong to the closing panel alone. The last entry simply has no summary. The present when also yields an empty summary for index 3, and no block draws it there.

The else branches disappear, and I considered whether they protect anything. They give empty text, or no image, for an index outside 0 to 3. The index comes from a pager whose page count will be the size of the very list being indexed, so every page it composes has an entry. Falling back to blank content would only hide a mistake. An empty list would be meaningless for this screen, so I do not design for it.

The button row keeps its behaviour for all four pages. On page 2 the present check, currentPage != 3, is true, giving the "next" label, the primary container and no border; the new flag is false there and selects the same three values. On page 3 both versions give "done", a transparent container and the 2 dp outline. I turn the conditions round so that the flag reads positively, and compute it once beside the label. The text panel's padding keeps its 65 dp on the last page and 40 dp elsewhere.

One point needs care on the last page. With the fade running, its image is recomposed as the alpha changes, while listenerLastPage is what reports the end of the last GIF. The other pages already fade in exactly this way with their own listener, so I expect Glide to keep the running request. Still, it should be confirmed on a device that the GIF plays through once, without restarting, when the flag is on.

A Compose test should pin down the page order by title, the presence of the "done" label on the last page only, and the indicator having as many dots as there are pages. Two more checks cover the visible corrections: the summary on the third page uses 24 sp line height, and the last page's image reaches full opacity when movingBackGifAnimation is true. A useful further case is going forward through all pages with the flag false, where each image should appear at once without any fade.

@@ -81,6 +81,45 @@
 import org.valnoria.areabook.feature.calendar.R
 
 /**
+ * What the walkthrough shows on one page: the GIF with its accessibility description, the title
+ * and the summary. A page without a summary leaves summaryResId null.
+ */
+private data class TrainingPage(
+    val gifResId: Int,
+    val imageName: String,
+    val titleResId: Int,
+    val summaryResId: Int? = null
+)
+
+// The pages in walkthrough order. The page count and every last-page check follow from this list.
+// The last entry is the closing page, which shows bullet points once its GIF has ended.
+private val trainingPages = listOf(
+    TrainingPage(
+      gifResId = R.drawable.suggestions_training_1,
+      imageName = "training1",
+      titleResId = R.string.planning_ideas,
+      summaryResId = R.string.planning_ideas_summary
+    ),
+    TrainingPage(
+      gifResId = R.drawable.suggestions_training_2,
+      imageName = "training2",
+      titleResId = R.string.planning_idea_list,
+      summaryResId = R.string.planning_idea_list_summary
+    ),
+    TrainingPage(
+      gifResId = R.drawable.suggestions_training_3,
+      imageName = "training3",
+      titleResId = R.string.available_actions,
+      summaryResId = R.string.available_actions_summary
+    ),
+    TrainingPage(
+      gifResId = R.drawable.suggestions_training_4,
+      imageName = "training4",
+      titleResId = R.string.consider_this
+    )
+)
+
+/**
  * Entry composable: hands the page body and the custom top bar to AppChildScaffold, which is given
  * the CALENDAR_SUGGESTION_TRAINING screen and the view model.
  */
@@ -102,13 +141,13 @@
 private fun screenContent(model: CalendarSuggestionTrainingViewModel) {
     DialogHandler(model)
 
-    // A single pager state with a fixed count of four pages, starting at model.selectedPage, is
+    // A single pager state with one page per training page, starting at model.selectedPage, is
     // passed to all three sections. Sharing it is what keeps the GIF pager, the text pager, the
     // indicator and the buttons on the same page.
     val state = rememberPagerState(
       initialPage = model.selectedPage,
       pageCount = {
-        4
+        trainingPages.size
       }
     )
     Column(
@@ -206,7 +245,8 @@
         }
         // Page 3 is the last of the four pages, so there the button reads "done" and switches to a
         // transparent container with a 2 dp onPrimary outline.
-        val nextButtonStringResId = if (state.currentPage != 3) R.string.next else R.string.done
+        val isLastPage = state.currentPage == trainingPages.lastIndex
+        val nextButtonStringResId = if (isLastPage) R.string.done else R.string.next
         // onNextButtonTap runs synchronously with the page being left, and the scroll is then
         // launched. Any end-of-walkthrough handling for page 3 must therefore happen in the view
         // model, since the pager has no page after it.
@@ -220,10 +260,10 @@
             }
           },
           colors = ButtonDefaults.buttonColors(
-            containerColor = if (state.currentPage != 3) MaterialTheme.colorScheme.primary else Color.Transparent
+            containerColor = if (isLastPage) Color.Transparent else MaterialTheme.colorScheme.primary
           ),
           elevation = null,
-          border = if (state.currentPage != 3) null else BorderStroke(2.dp, MaterialTheme.colorScheme.onPrimary)
+          border = if (isLastPage) BorderStroke(2.dp, MaterialTheme.colorScheme.onPrimary) else null
         ) {
           Text(
             text = stringResource(nextButtonStringResId).uppercase(Locale.getDefault()),
@@ -257,11 +297,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
       ) {
-        // The indicator is given its own page count. It must stay equal to the four pages in
-        // rememberPagerState, or the dots will not match the pages.
+        // The indicator takes its page count from the same list as rememberPagerState, so the dots
+        // always match the pages.
         HorizontalPagerIndicator(
           pagerState = state,
-          pageCount = 4,
+          pageCount = trainingPages.size,
           activeColor = MaterialTheme.colorScheme.onPrimary,
           inactiveColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f),
           indicatorWidth = 16.dp
@@ -280,28 +320,12 @@
 private fun trainingInfoText(model: CalendarSuggestionTrainingViewModel, index: Int) {
     val lastGifAnimationEnded by model.lastGifAnimationEndedFlow.collectAsStateWithLifecycle()
     val startAnimation by model.startAnimationFlow.collectAsStateWithLifecycle()
-    // Titles exist for pages 0 to 3, but summaries only for 0 to 2. Page 3 shows bullet points
-    // instead, and any other index gets empty text.
-    val title = when (index) {
-      0 -> stringResource(R.string.planning_ideas)
-
-      1 -> stringResource(R.string.planning_idea_list)
-
-      2 -> stringResource(R.string.available_actions)
-
-      3 -> stringResource(R.string.consider_this)
-
-      else -> ""
-    }
-    val summary = when (index) {
-      0 -> stringResource(R.string.planning_ideas_summary)
-
-      1 -> stringResource(R.string.planning_idea_list_summary)
-
-      2 -> stringResource(R.string.available_actions_summary)
-
-      else -> ""
-    }
+    // Title and summary come from the page's entry in trainingPages. The last page has no summary
+    // and shows bullet points instead.
+    val page = trainingPages[index]
+    val isLastPage = index == trainingPages.lastIndex
+    val title = stringResource(page.titleResId)
+    val summary = page.summaryResId?.let { stringResource(it) }.orEmpty()
     // Both bullet strings are resolved on every page, although only page 3 displays them.
     val considerThisBulletPoints = listOf(
       R.string.consider_this_bullet_point_1.toResourceString(),
@@ -311,12 +335,12 @@
     // above its title.
     Column(
       modifier = Modifier
-        .padding(start = 40.dp, top = if (index != 3) 40.dp else 65.dp, end = 40.dp)
+        .padding(start = 40.dp, top = if (isLastPage) 65.dp else 40.dp, end = 40.dp)
         .fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      if (index == 0 || index == 1) {
+      if (!isLastPage) {
         Text(
           text = title,
           color = MaterialTheme.colorScheme.onPrimary,
@@ -330,26 +354,10 @@
           lineHeight = 24.sp
         )
       }
-      if (index == 2) {
-        Text(
-          text = title,
-          color = MaterialTheme.colorScheme.onPrimary,
-          fontSize = 22.sp
-        )
-        // Page 2 renders the same way as pages 0 and 1, except that its summary line height is 14
-        // sp instead of 24 sp.
-        Text(
-          text = summary,
-          modifier = Modifier.padding(top = 16.dp),
-          color = MaterialTheme.colorScheme.onPrimary,
-          fontSize = 16.sp,
-          lineHeight = 14.sp
-        )
-      }
-      // The page 3 content is composed only after the last GIF has ended, so before that the page
+      // The last page's text is composed only after the last GIF has ended, so before that the page
       // is blank. animateFloatAsState begins at whatever target it first sees. The fade from 0 to
       // 1 therefore plays only if startAnimation becomes true after this block first composes.
-      if (lastGifAnimationEnded && index == 3) {
+      if (lastGifAnimationEnded && isLastPage) {
         val textAlphaAnimation by animateFloatAsState(
           targetValue = if (startAnimation) 1.0f else 0.0f,
           animationSpec = tween(durationMillis = 1500, delayMillis = 50, easing = FastOutSlowInEasing),
@@ -493,80 +501,24 @@
       } else {
         Modifier.fillMaxSize()
       }
-      when (index) {
-        0 -> {
-          // Only the current page composes its GIF, and neighbouring pages render an empty Box. A
-          // GIF is therefore loaded and started from its first frame only when its page becomes
-          // current, and the adjacent page is blank during a swipe.
-          if (pagerState.currentPage == 0) {
-            if (movingBackGifAnimation) {
-              LaunchedEffect(Unit) {
-                animatable.animateTo(1.0f, animationSpec)
-              }
-            }
-            pagerImage(
-              imageRef = R.drawable.suggestions_training_1,
-              imageName = "training1",
-              listener = listener,
-              modifier = modifier
-            )
-          } else {
-            Box(Modifier.fillMaxSize())
+      // Only the current page composes its GIF, and neighbouring pages render an empty Box. A GIF
+      // is therefore loaded and started from its first frame only when its page becomes current,
+      // and the adjacent page is blank during a swipe.
+      if (pagerState.currentPage == index) {
+        if (movingBackGifAnimation) {
+          LaunchedEffect(Unit) {
+            animatable.animateTo(1.0f, animationSpec)
           }
         }
-
-        1 -> {
-          if (pagerState.currentPage == 1) {
-            if (movingBackGifAnimation) {
-              LaunchedEffect(Unit) {
-                animatable.animateTo(1.0f, animationSpec)
-              }
-            }
-            pagerImage(
-              imageRef = R.drawable.suggestions_training_2,
-              imageName = "training2",
-              listener = listener,
-              modifier = modifier
-            )
-          } else {
-            Box(Modifier.fillMaxSize())
-          }
-        }
-
-        2 -> {
-          if (pagerState.currentPage == 2) {
-            if (movingBackGifAnimation) {
-              LaunchedEffect(Unit) {
-                animatable.animateTo(1.0f, animationSpec)
-              }
-            }
-            pagerImage(
-              imageRef = R.drawable.suggestions_training_3,
-              imageName = "training3",
-              listener = listener,
-              modifier = modifier
-            )
-          } else {
-            Box(Modifier.fillMaxSize())
-          }
-        }
-
-        // The last page has no fade-in branch. With movingBackGifAnimation true it is drawn at the
-        // remembered alpha of 0.1, because nothing animates it to 1.0.
-        3 -> {
-          if (pagerState.currentPage == 3) {
-            pagerImage(
-              imageRef = R.drawable.suggestions_training_4,
-              imageName = "training4",
-              listener = listenerLastPage,
-              modifier = modifier
-            )
-          } else {
-            Box(Modifier.fillMaxSize())
-          }
-        }
-
-        else -> Unit
+        val page = trainingPages[index]
+        pagerImage(
+          imageRef = page.gifResId,
+          imageName = page.imageName,
+          listener = if (index == trainingPages.lastIndex) listenerLastPage else listener,
+          modifier = modifier
+        )
+      } else {
+        Box(Modifier.fillMaxSize())
       }
     }
 }
